The data-sharing row on the about screen can show the wrong state. Its label is set from the stored setting only when the view is built, and only when sharing is off, so a change made elsewhere leaves stale text, and the next tap then does the opposite of what the row suggests. The label should match the stored setting whenever the screen is shown, in both states. Turning sharing off should also give a short success message, as turning it on does, and an unanswered turn-off question should close when the screen's view goes away.

The share row has one source of truth, the flag behind PrefsHelper.getShareOpen, but its label is a loose copy of that flag. The text is written in three separate spots: once during view setup, once when sharing is switched on, and once when the user confirms switching it off. Nothing ties those spots together, so the label is right only as long as every change to the flag passes through this row.

Setup handles just one of the two states. If getShareOpen returns false, the label becomes share_off_tip; if it returns true, whatever the layout contains stays on screen. Switching sharing on, by contrast, writes app_setting_data_share explicitly. The layout text is probably the same string, but that is an agreement between two files which nothing enforces.

The worse gap is coming back to the screen. onResume sends the page-tracking event and does nothing else, so a label drawn earlier survives any change to the flag in between. TabActivity takes this fragment from getOrCreate and keeps it in a field, so one instance can live through many visits. Another fragment reports its pause under the same AboutFragment tag, which suggests a second about screen, and it probably offers the same switch; I still have to check that.

Take a concrete case. The view is built with the flag true, so the row reads as on. The flag then becomes false somewhere else and the user returns. Today the row still reads as on. The user taps it, expecting the turn-off question, but the click handler reads the flag afresh, finds false, stores true and shows 开启成功. Someone trying to stop sharing has just started it. With the new code, onResume redraws the label as share_off_tip before the user can tap, so the tap does what the row says.

The handler is right to read the stored value on each click, and I keep that. The fault is that the label does not follow the same rule. So I want one function, renderShareState, that reads the flag and picks between the two strings, and I want every path to go through it: setup, resume, and both directions of the switch. No other line then sets the label text.

I considered keeping a boolean field for the current state and drawing from that. It would only move the problem, since the field could go stale exactly as the label does now. Reading through PrefsHelper each time is cheap enough for a screen that redraws on a visit or a tap. Patching onResume alone with a second copy of the off-only check would not do either: it could turn an on label into an off one but never the reverse.

Resume is not the only way a tab comes back. If the activity hides and shows its fragments rather than replacing them, returning to this tab does not resume the fragment; the platform calls onHiddenChanged instead. How the tabs are switched remains to be checked, but handling both callbacks is right under either scheme. I redraw only when hidden is false, because nobody sees the label otherwise.

That callback brings an ordering risk. Fragments can be added and hidden in quick succession, so onHiddenChanged may arrive before initView has assigned mShare, which is lateinit and would throw. renderShareState therefore returns early while mShare is not initialised. Testing the fragment's view for null looks simpler, but initView receives its view as a parameter and may well run before the fragment's own view property is set, in which case the first draw would be skipped.

The two directions also differ in feedback. Switching on shows a toast, while confirming the switch to off changes the label and says nothing. I fold both into switchShare, which stores the value, redraws and shows a short toast: 开启成功 for true, as today, and 关闭成功 for false. The second message is new and visible to users, so it is a deliberate part of the work. I write it inline because the existing message is written that way.

The turn-off question needs care over its lifetime. It opens through PrivacyDialog on the activity, and the present callbacks dismiss it only when the user answers. If the view is destroyed while the question is open, a later confirm would still try to write to a label that is off the screen, and it would ask for resources from a fragment that may be detached. Since the row is what asks the question, I want the question to close along with the row's view.

onDestroyView is an override that only calls super, so it is the natural home for that. I do not want to call PrivacyDialog.dismissDialog there unconditionally: the helper looks shared, and I have not confirmed what it does when nothing was ever shown. A small field, mShareOffAsked, is set just before the dialog opens and cleared by closeShareQuestion, which both answers use as well. A visit where the row never asked anything therefore never touches the dialog helper.

The back key may close the dialog without calling either callback, and the field would then stay true. The consequence is one extra dismissDialog call when the view goes, most likely on a dialog that is already closed, which the platform treats as harmless. For the same reason I do not use the field to ignore taps: a question closed with the back key would leave the row dead until the view is destroyed. Each tap while sharing is on asks again, as it does now.

The analytics have to keep their meaning. off_data_click is still sent on every attempt, before the dialog appears, and off_data_succeed is still sent first on confirm, ahead of the dismissal and the stored change. Cancelling still only closes the dialog and leaves the flag true. Switching on still needs no prompt, and I add no event for it, because a new event name would affect whoever reads those reports.

A test should pin the label against the flag. Built with true, it shows app_setting_data_share; built with false, share_off_tip. With the flag changed between pause and resume, the label follows in both directions, and the same holds for a hide and show. A tap at false stores true without a dialog; a tap at true leaves the flag alone until confirm, which stores false and shows 关闭成功. Two more cases matter: onHiddenChanged(false) before initView must not throw, and destroying the view must dismiss an open question but make no dismiss call when none was asked.

@@ -16,7 +16,8 @@
 
 /**
  * Settings about screen that shows the version name, opens the privacy and agreement screens, and
- * switches a share flag kept in PrefsHelper; callers get it through getOrCreate.
+ * switches a share flag kept in PrefsHelper, from which the share label is always drawn; callers
+ * get it through getOrCreate.
  */
 class AboutFragment : BaseFragment() {
 
@@ -25,6 +26,8 @@
     private lateinit var mAgreement : RelativeLayout
     private lateinit var mCloseShare : RelativeLayout
     private lateinit var mShare : TextView
+    // True from the moment the turn-off question opens until closeShareQuestion runs.
+    private var mShareOffAsked = false
 
 
     override fun onPause() {
@@ -37,6 +40,16 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onFragmentResume(mActivity!!,"AboutFragment")
+        // The flag may have changed while this screen was away.
+        renderShareState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not resumed, so it redraws here.
+        if (!hidden) {
+            renderShareState()
+        }
     }
 
     override fun initView(view: View) {
@@ -52,40 +65,15 @@
         mAgreement.setOnClickListener {
             startActivity(Intent(activity, AgreementActivity::class.java))
         }
-        // Only the off state changes the label during setup; when sharing is on, the text from the
-        // layout stays.
-        if (!PrefsHelper.getShareOpen(mActivity!!.applicationContext)){
-            mShare.text = resources.getText(R.string.share_off_tip)
-        }
+        renderShareState()
         mCloseShare.setOnClickListener {
             // The flag is read again on every click, so the row toggles from the stored value: off
-            // turns on at once with no prompt, while on needs the dialog below.
-            if (!PrefsHelper.getShareOpen(mActivity!!.applicationContext)){
-                PrefsHelper.setShareOpen(mActivity!!.applicationContext,true)
-                mShare.text = resources.getText(R.string.app_setting_data_share)
-                Toast.makeText(mActivity!!.applicationContext,"开启成功",Toast.LENGTH_SHORT).show()
+            // turns on at once with no prompt, while on has to be confirmed first.
+            if (isShareOpen()){
+                confirmShareOff()
             }else{
-                // This event is logged on every attempt to turn sharing off, before the user
-                // answers, so it counts clicks rather than confirmed changes.
-                UMPostUtils.onEvent(mActivity!!.applicationContext,"off_data_click")
-                PrivacyDialog.showSimpleDialog(mActivity!!,"是否确认关闭数据共享功能?",object :PrivacyDialog.DialogCallback{
-                    override fun onCancel() {
-                        // Cancelling only closes the dialog and leaves the flag true.
-                        PrivacyDialog.dismissDialog()
-                    }
-
-                    override fun onConfirm() {
-                        UMPostUtils.onEvent(mActivity!!.applicationContext,"off_data_succeed")
-                        PrivacyDialog.dismissDialog()
-                        // The flag is cleared only after the dialog closes on confirm, and the
-                        // label then switches back to the off text.
-                        PrefsHelper.setShareOpen(mActivity!!.applicationContext,false)
-                        mShare.text = resources.getText(R.string.share_off_tip)
-                    }
-
-                })
+                switchShare(true)
             }
-
         }
     }
 
@@ -96,7 +84,53 @@
 
     override fun getLayoutId() = R.layout.fragment_settings_about
 
+    private fun isShareOpen() = PrefsHelper.getShareOpen(mActivity!!.applicationContext)
+
+    private fun renderShareState() {
+        // onHiddenChanged can arrive before initView has found the label.
+        if (!::mShare.isInitialized) {
+            return
+        }
+        val label = if (isShareOpen()) R.string.app_setting_data_share else R.string.share_off_tip
+        mShare.text = resources.getText(label)
+    }
+
+    private fun switchShare(open: Boolean) {
+        PrefsHelper.setShareOpen(mActivity!!.applicationContext,open)
+        renderShareState()
+        val message = if (open) "开启成功" else "关闭成功"
+        Toast.makeText(mActivity!!.applicationContext,message,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmShareOff() {
+        // This event is logged on every attempt to turn sharing off, before the user answers, so
+        // it counts clicks rather than confirmed changes.
+        UMPostUtils.onEvent(mActivity!!.applicationContext,"off_data_click")
+        mShareOffAsked = true
+        PrivacyDialog.showSimpleDialog(mActivity!!,"是否确认关闭数据共享功能?",object :PrivacyDialog.DialogCallback{
+            override fun onCancel() {
+                // Cancelling only closes the dialog and leaves the flag true.
+                closeShareQuestion()
+            }
+
+            override fun onConfirm() {
+                UMPostUtils.onEvent(mActivity!!.applicationContext,"off_data_succeed")
+                closeShareQuestion()
+                switchShare(false)
+            }
+        })
+    }
+
+    private fun closeShareQuestion() {
+        mShareOffAsked = false
+        PrivacyDialog.dismissDialog()
+    }
+
     override fun onDestroyView() {
+        // An unanswered question must not outlive the row that asked it.
+        if (mShareOffAsked) {
+            closeShareQuestion()
+        }
         super.onDestroyView()
     }
 
